ProfileSelectionLoader keeps two full copies of the logic that decides whether unlock PINs must be collected, one for variant 0 and one for every other value. The copies do the same thing, so the variant looks meaningful when it is not, and any future change to the PIN rules has to be made twice or the two will drift apart. The decision should exist once and be readable in one pass. Existing callers must keep compiling and get exactly the results they get today, whatever variant they pass, and it should be clear that the value has no effect.

The body of invoke() is a switch on this.variant with a case 0 and a default. Reading the two side by side, I find the same statements in the same order: take names, dereference it with getClass(), choose a PIN set depending on the profile, then either store a CategoryState or call onEmpty. Only the comments differ, since case 0 carries the explanations and default carries none. The comment above the switch even admits that the variant value never changes the outcome.

The cost of that is in maintenance rather than in today's behaviour. Someone who adjusts the rule for a rejected profile in case 0 gets the result they expect with variant 0 and silently leaves the old rule in place for everything else. The callers I know of, in AboutScreen.kt and ScreenContentLambda.kt, both pass 0, so a slip in default would probably go unnoticed for a long time.

I considered keeping the switch and having both branches call a shared private method. That removes the duplicated statements but keeps a branch that decides nothing, which is the misleading part. Dropping the switch altogether is simpler, and what remains is short enough to read in place without a helper. Giving the variants different meanings is not an option either, because nothing in these lines suggests what the difference would be.

The variant field itself has to stay. It is public, and callers construct the object with five arguments ending in that integer, so taking it away would break them for no gain in behaviour. Once invoke() stops reading it, though, a reader will wonder why it exists. I therefore move the explanation to the field declaration, saying that it is kept for callers and does not affect the result, and the old comment about both branches goes away with the branches.

The profile handling can also be said more directly. Today there is an outer test for profile != null, a ternary inside it, and a second call to unlockPins(list) in the else. The list's PINs are used in two situations: there is no profile, or hasUnlockPins accepts the profile and list. Written as profile == null || ProfileUtils.hasUnlockPins(profile, list), that is one condition. The short circuit matters here, because hasUnlockPins is still never called with a null profile, and unlockPins is still called at most once, and not at all when the profile is rejected.

Take a null profile, a names list for which unlockPins returns a set holding "1234", and variant 0. The present code goes through the else, gets that set, finds it non-empty and stores a CategoryState with the set, false and onEmpty. The new code sets usePins to true without asking hasUnlockPins, gets the same set and stores the same kind of state. With variant 7 the present code reaches default and does the same work again; the new code has no separate path to reach.

Now take a non-null profile for which hasUnlockPins returns false, with the same list. Today pins becomes SetsKt.emptySet(), the emptiness test fails to find anything to ask for, and onEmpty.invoke() runs straight away while resultState is left alone. Under the new lines usePins is false, pins is the same empty set, and onEmpty runs at once. In both cases the method returns Unit.INSTANCE.

The null list deserves care because its failure is deliberate. The getClass() call throws NullPointerException before any state is written, and I keep it as the first use of the list, ahead of both ProfileUtils calls, together with the comment that explains it. The cast to Collection around pins serves no purpose, since Set has isEmpty() itself. Dropping the cast leaves the java.util.Collection import without a use in this method, so that import goes too. The static type handed to CategoryState is still Set.

A test should pin the outcomes across variants rather than the structure. For variant 0 and some other value such as 1, it should check a null profile with PINs in the list, an accepted profile, a rejected profile, and a list that yields no PINs. Each should either set resultState and leave onEmpty uncalled, or call onEmpty exactly once and leave resultState untouched. A null list should throw in both variants with neither effect. Those cases should hold equally before and after, which is the point of the work.

@@ -13,11 +13,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.collections.SetsKt;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 public final class ProfileSelectionLoader implements Function0 {
+    // Kept because callers pass it when they build the loader. invoke() does not read it, so every
+    // value gives the same result.
     public final int variant;
     public final Profile profile;
     public final List names;
@@ -34,48 +35,22 @@
 
     @Override
     public final Object invoke() {
-        // Both branches run the same code, so the variant value never changes the outcome.
-        switch (this.variant) {
-            case 0: {
-                List list = this.names;
-                // Acts as a null check: a null names list throws NullPointerException here, before
-                // any state is touched.
-                list.getClass();
-                Profile profile = this.profile;
-                Set pins;
-                if (profile != null) {
-                    // When hasUnlockPins rejects the profile the set is empty, and the empty-set
-                    // branch below calls onEmpty at once.
-                    pins = ProfileUtils.hasUnlockPins(profile, list) ? ProfileUtils.unlockPins(list) : SetsKt.emptySet();
-                } else {
-                    pins = ProfileUtils.unlockPins(list);
-                }
-                if (!((Collection) pins).isEmpty()) {
-                    // The state gets false as its flag and the same onEmpty callback, so the
-                    // continuation is the one that would have run directly if no PINs were needed.
-                    this.resultState.setValue(new CategoryState(pins, false, this.onEmpty));
-                } else {
-                    this.onEmpty.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                List list = this.names;
-                list.getClass();
-                Profile profile = this.profile;
-                Set pins;
-                if (profile != null) {
-                    pins = ProfileUtils.hasUnlockPins(profile, list) ? ProfileUtils.unlockPins(list) : SetsKt.emptySet();
-                } else {
-                    pins = ProfileUtils.unlockPins(list);
-                }
-                if (!((Collection) pins).isEmpty()) {
-                    this.resultState.setValue(new CategoryState(pins, false, this.onEmpty));
-                } else {
-                    this.onEmpty.invoke();
-                }
-                return Unit.INSTANCE;
-            }
+        List list = this.names;
+        // Acts as a null check: a null names list throws NullPointerException here, before
+        // any state is touched.
+        list.getClass();
+        Profile profile = this.profile;
+        // A profile that hasUnlockPins rejects gets the empty set, so onEmpty is called at once.
+        // Without a profile there is nothing to check, and the list's PINs are used as they are.
+        boolean usePins = profile == null || ProfileUtils.hasUnlockPins(profile, list);
+        Set pins = usePins ? ProfileUtils.unlockPins(list) : SetsKt.emptySet();
+        if (!pins.isEmpty()) {
+            // The state gets false as its flag and the same onEmpty callback, so the
+            // continuation is the one that would have run directly if no PINs were needed.
+            this.resultState.setValue(new CategoryState(pins, false, this.onEmpty));
+        } else {
+            this.onEmpty.invoke();
         }
+        return Unit.INSTANCE;
     }
 }
